The change-password tests only check one submission per screen. After a refused attempt, whether from a mismatched repeat or a wrong old password, nothing shows that the user can correct the form on the same screen and succeed. Nothing shows that the refused attempt left the credentials alone for logging in either. The tests also repeat the submit click and the long "accepted change" checks in each case. Add cases for correcting and resubmitting after each kind of refusal. Show that after a refusal the old password still logs in and the new one does not. Keep every existing check.

Each of the three tests starts with a fresh login, fills the old, new and repeated password fields through `fill`, and then clicks the submit view by reaching into the data-binding field `mboundView5`. The first test follows an accepted change to its end. It waits for the screen to finish and compares the stored `doctor_pwd` with `AppUtils.hashPassword(NEW_PASSWORD)`. It reads the next intent through `Mine.next` and checks it targets `LoginActivity` with the `mobile` extra. It checks the token preference is now the empty string. Finally it posts two logins by hand, expecting code 200 for the new hash and 400 for the old one.

The two refusal tests stop as soon as the refusal is confirmed. The mismatch test reads the toast "两次输入的密码不一致" straight after the click. It waits 300 ms and idles, then checks the stored hash is unchanged, the page is not finishing and no next intent exists. The wrong-old-password test waits for the toast "原密码错误" and checks the same three things. It also checks that the token is still "Bearer " followed by `TestDoctor.token`.

Two gaps stand out. First, a refusal is only half the story for a form. A user who mistypes the repeat or the old password fixes that one field and presses submit again on the same screen. No test covers this. If the screen kept some state after a refusal, the retry would be broken and the suite would stay green. Such state could be a disabled button, a stale flag, or a request guard that never resets after the server's error answer. Second, the refusal tests only compare the stored hash with the one read before. They never confirm through the login endpoint that the old password still works and the new one does not. The first test does exactly that check after a success, so the refusal cases lack the matching proof.

The new cases need the same accepted-change checks the first test makes. Copying that block twice more would be the wrong shape. Instead I move the wait, the hash comparison, the intent checks and the cleared token into one private helper, `assertChanged`, and call it from the first test and both new tests. Its comment states what it waits for. In the same way the hand-built login JSON becomes `loginCode(String password)`. It hashes the plain password, posts it for `TestDoctor.MOBILE` and returns the code. The click goes into `submit(page)`, and the comment about `mboundView5` moves onto that helper. The file header still says each test presses the bound submit view, and that stays true.

I considered keeping the `String.format` template of the first test and passing hashes around. It is simpler for the helper to take the plain password and hash it itself. The call sites then read `loginCode(NEW_PASSWORD)` and `loginCode(AppServer.testPassword())`, matching how `fill` takes plain passwords. The request body is the same as before: `{"doctor_alias":"<MOBILE>","doctor_pwd":"<hash>"}` with the same path and method. The first test's 200 and 400 expectations therefore mean exactly what they meant.

For the mismatch case, the new test fills `NEW_PASSWORD + "x"` as the repeat, submits, and reads the mismatch toast. It then sets `okNewPassWord` to `NEW_PASSWORD`, submits again and calls `assertChanged`. Before the correction the stored hash is the test password's hash. After it, the hash should be `AppUtils.hashPassword(NEW_PASSWORD)`, the screen finishes, and the login intent carries the mobile number. Under the present tests this path is simply never exercised.

For the wrong old password, the new test fills "Wrong#123" and waits for "原密码错误". It asserts the page is not finishing, which shows the retry happens on a live screen and not a closing one. It then sets `oldPassWord` to `AppServer.testPassword()`, submits and calls `assertChanged`. It finishes by checking that `loginCode(NEW_PASSWORD)` is 200. This also shows that the first, failed request changed nothing that blocks the second. The server answered it with an error and the session token stayed, so the second request should go out with that same token.

In the two existing refusal tests I add the login proof at the very end. The old password gives 200 and `NEW_PASSWORD` gives 400. I put these after the token and intent assertions on purpose. A login call might touch server-side session state, and I do not want it to affect the earlier checks of the preference token. This only adds checks; nothing is dropped or loosened. The 300 ms pause and `TestDoctor.idle()` in the mismatch test stay where they are, before the hash comparison, because that is what proves no stray request went out.

There are some edge cases. In the mismatch retry I read the toast right after the first click, as the existing test does, because the check runs on the device. I do not add a sleep there, since the retry itself will send the real request. In the wrong-old retry, `awaitToast` already waits for the server's answer before I edit the field. The field edit therefore cannot race the first request. Each test starts with `TestDoctor.freshLogIn()`, as the others do. The existing tests rely on the test password being valid at the start of each case, so the server store probably resets with every fresh login.

Example values make the difference concrete. Take old "Wrong#123", new and repeat `NEW_PASSWORD`. Today the test stops after the refusal, with the stored hash unchanged and the token "Bearer …". With the new case, correcting the old field to the test password and resubmitting leads to the stored hash equal to `hashPassword("Newpass#2026")`. The login intent carries the mobile extra, the token becomes "", and a login with the new password returns 200. Now take repeat "Newpass#2026x". Today the only evidence that nothing changed is the equal hash. With the added checks, a login with the test password returns 200 and one with "Newpass#2026" returns 400.

The header comment gets one more sentence. It says that after either refusal the old password still logs in and the new one does not, and that the same screen accepts the corrected form. That way it keeps describing what the file checks. The rest of the imports already cover everything used: `EditText`, `R`, `ShadowToast`, `AppUtils`, `Intent`, `LoginActivity` and `PrefsHelper`. No new import is needed.

@@ -3,7 +3,8 @@
  * types the old, new and repeated passwords; each test then presses the bound submit view. A good
  * change stores the new hash, closes the screen, opens the login with the mobile number and clears
  * the token. A mismatched repeat is refused on the device with no request. A wrong old password is
- * refused by the server, and the session token stays.
+ * refused by the server, and the session token stays. After either refusal the old password still
+ * logs in and the new one does not, and the same screen accepts the corrected form.
  */
 package com.rennefen.gvet.mine;
 
@@ -57,22 +58,43 @@
         return AppServer.store().getJSONObject("doctor").getString("doctor_pwd");
     }
 
-    @Test
-    public void newPasswordIsSetOnTheServerAndTheLoginOpens() throws Exception {
-        TestDoctor.freshLogIn();
-        ChangePassWordActivity page = fill(AppServer.testPassword(), NEW_PASSWORD, NEW_PASSWORD);
-        // mboundView5 is the submit view, reached through its data-binding field.
+    /**
+     * Presses the submit view; mboundView5 is reached through its data-binding field.
+     */
+    private static void submit(ChangePassWordActivity page) throws Exception {
         TestDoctor.click(TestDoctor.bound(page, "mboundView5"));
+    }
+
+    /**
+     * Code of a login with the test mobile number and the hash of the given password.
+     */
+    private static int loginCode(String password) throws Exception {
+        String body = "{\"doctor_alias\":\"" + TestDoctor.MOBILE + "\",\"doctor_pwd\":\"" + AppUtils.hashPassword(password) + "\"}";
+        return TestDoctor.call("POST", "doctor-api/doctor/login", body).getIntValue("code");
+    }
+
+    /**
+     * Waits for an accepted change: the new hash is stored, the screen closes, the login opens
+     * with the mobile number and the token is cleared.
+     */
+    private static void assertChanged(ChangePassWordActivity page) throws Exception {
         TestDoctor.await("the screen to close", page::isFinishing);
         assertEquals(AppUtils.hashPassword(NEW_PASSWORD), serverPassword());
         Intent login = Mine.next(page);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(TestDoctor.MOBILE, login.getStringExtra("mobile"));
         assertEquals("", PrefsHelper.getInstance().preferences.getString("token", null));
+    }
+
+    @Test
+    public void newPasswordIsSetOnTheServerAndTheLoginOpens() throws Exception {
+        TestDoctor.freshLogIn();
+        ChangePassWordActivity page = fill(AppServer.testPassword(), NEW_PASSWORD, NEW_PASSWORD);
+        submit(page);
+        assertChanged(page);
         // the new password logs in, the old one no more
-        String login2 = "{\"doctor_alias\":\"" + TestDoctor.MOBILE + "\",\"doctor_pwd\":\"%s\"}";
-        assertEquals(200, TestDoctor.call("POST", "doctor-api/doctor/login", String.format(login2, AppUtils.hashPassword(NEW_PASSWORD))).getIntValue("code"));
-        assertEquals(400, TestDoctor.call("POST", "doctor-api/doctor/login", String.format(login2, AppUtils.hashPassword(AppServer.testPassword()))).getIntValue("code"));
+        assertEquals(200, loginCode(NEW_PASSWORD));
+        assertEquals(400, loginCode(AppServer.testPassword()));
     }
 
     @Test
@@ -80,7 +102,7 @@
         TestDoctor.freshLogIn();
         String before = serverPassword();
         ChangePassWordActivity page = fill(AppServer.testPassword(), NEW_PASSWORD, NEW_PASSWORD + "x");
-        TestDoctor.click(TestDoctor.bound(page, "mboundView5"));
+        submit(page);
         // The toast is already there straight after the click, because this check runs on the
         // device before any call.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
@@ -91,6 +113,20 @@
         assertEquals(before, serverPassword());
         assertFalse(page.isFinishing());
         assertNull(Mine.next(page));
+        // the stored credentials are untouched: the old password still logs in, the new one not
+        assertEquals(200, loginCode(AppServer.testPassword()));
+        assertEquals(400, loginCode(NEW_PASSWORD));
+    }
+
+    @Test
+    public void correctedConfirmationIsAcceptedOnTheSameScreen() throws Exception {
+        TestDoctor.freshLogIn();
+        ChangePassWordActivity page = fill(AppServer.testPassword(), NEW_PASSWORD, NEW_PASSWORD + "x");
+        submit(page);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        ((EditText) page.findViewById(R.id.okNewPassWord)).setText(NEW_PASSWORD);
+        submit(page);
+        assertChanged(page);
     }
 
     @Test
@@ -98,7 +134,7 @@
         TestDoctor.freshLogIn();
         String before = serverPassword();
         ChangePassWordActivity page = fill("Wrong#123", NEW_PASSWORD, NEW_PASSWORD);
-        TestDoctor.click(TestDoctor.bound(page, "mboundView5"));
+        submit(page);
         TestDoctor.awaitToast("原密码错误");
         assertEquals(before, serverPassword());
         assertFalse(page.isFinishing());
@@ -106,5 +142,21 @@
         // The session keeps its "Bearer "-prefixed token, because the failed change does not log
         // out.
         assertEquals("Bearer " + TestDoctor.token, PrefsHelper.getInstance().preferences.getString("token", null));
+        // the stored credentials are untouched: the old password still logs in, the new one not
+        assertEquals(200, loginCode(AppServer.testPassword()));
+        assertEquals(400, loginCode(NEW_PASSWORD));
+    }
+
+    @Test
+    public void correctedOldPasswordIsAcceptedOnTheSameScreen() throws Exception {
+        TestDoctor.freshLogIn();
+        ChangePassWordActivity page = fill("Wrong#123", NEW_PASSWORD, NEW_PASSWORD);
+        submit(page);
+        TestDoctor.awaitToast("原密码错误");
+        assertFalse(page.isFinishing());
+        ((EditText) page.findViewById(R.id.oldPassWord)).setText(AppServer.testPassword());
+        submit(page);
+        assertChanged(page);
+        assertEquals(200, loginCode(NEW_PASSWORD));
     }
 }
